Some code-0 replies the server might send are not handled well. When the WeChat order reply has no usable "WechatBean" object, the caller gets neither a success nor an error and is left waiting. When the Alipay reply lacks an "order" string, the caller still gets an AliBean with an empty order, which cannot be paid. One non-object entry in the region or room array throws partway through and drops the whole list. Each of these cases should reach the caller as either a usable result or an error.

All six request methods treat a code of 0 as success and then read the payload with the lenient opt lookups. Most of the time that is harmless, but in four places what is missing from the body either stops the callback or produces a result that cannot be used. All four are places where a success body is malformed, so I want to deal with them together.

The most serious case is the WeChat order. Inside the code-0 branch, optJSONObject("WechatBean") returns null when the key is absent or is not an object. The only thing under that branch is an `if (object != null)` block, and it has no else. A reply of {"code":0} therefore calls nothing on the listener, neither onResponseSuccess nor onResponseError. The caller sees onPerExecute and onPostExecute, and nothing in between. The presenter is probably waiting for a WxBean to hand to the payment step, so the order just stops with no message. I will add an else branch that calls onResponseError.

The Alipay order has a milder version of the same problem. The comment there says it directly: both strings fall back to "" and an AliBean is built anyway. For {"code":0,"orderSn":"A1"} the caller now gets onResponseSuccess with an AliBean holding "A1" and an empty order string. The payment step can only fail on that, later and with a less clear error. An empty order string means there is nothing to pay, so I will report it as an error at this point. An empty orderSn by itself I will leave alone, because the order string is what the payment actually needs.

For both error paths I pass -1 as the code. The existing comments already name -1 as a value that goes to onResponseError, and the presenter probably treats every onResponseError the same way, showing the text. Passing code 0 to an error callback would be misleading. I also do not want to reuse desc. On a code-0 reply it most likely holds a success wording, or it is empty, and neither explains the failure. So both order paths get the same fixed message saying the payment data is missing from the server reply. I write the string inline twice rather than add a constant, which keeps the change to the two blocks that use it.

The region and room lists have the opposite problem: they fail too hard. Each loop calls array.getJSONObject(i), which throws JSONException for any element that is not an object. For a region array like [{"id":3,"title":"East"}, null, {"id":5,"title":"West"}], the exception leaves OnResponse at index 1 before onResponseSuccess runs. The caller loses both good entries, and whether any error callback follows depends on how HttpRequest handles the thrown exception. I will switch to optJSONObject and skip null elements, so that the same input gives a list with ids 3 and 5, still in array order. I considered failing the whole list instead, but these lists only fill a picker. Dropping one bad entry is more useful than an empty screen, and a missing key inside a good element already becomes 0 or "" without complaint. Skipping fits that existing leniency.

Several comments now have to change. The comment above getJSONObject in requestRegion describes the throw and must be replaced with one that describes the skip. requestRoom has no comment of its own, so the same logic goes in without one, and its javadoc "Parses exactly like requestRegion" stays true. The Alipay comment claiming an AliBean is built from a body without keys becomes false and needs rewriting. The WeChat comment that only a present object produces a WxBean is still accurate.

The rest of the behaviour stays as it is. Codes 1 and others keep their branches, the form parameters are unchanged, and a well-formed Alipay or WeChat reply still delivers the same bean. The only differences a caller will notice are the three new outcomes: onResponseError(-1, …) for a missing WeChat object, onResponseError(-1, …) for an empty Alipay order string, and shorter lists where there was an exception before.

Tests should cover these cases. {"code":0} on the WeChat path should produce exactly one onResponseError with code -1. {"code":0,"orderSn":"A1"} on the Alipay path should produce an error and no success. {"code":0,"orderSn":"A1","order":"x"} should still produce success with both fields set. A region or room array with a null or a number in the middle should produce success with only the object entries, in their original order.

@@ -130,10 +130,12 @@
                     if (array != null) {
                         List<KeyValueBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // getJSONObject throws JSONException if an element is not an object,
-                            // leaving OnResponse before any success call, unlike the opt lookups
-                            // around it.
-                            JSONObject object = array.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object; such
+                            // an element is skipped so the remaining entries still arrive.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             KeyValueBean bean = new KeyValueBean();
                             bean.setId(object.optInt("id"));
                             // The bean's name comes from the "title" key; a missing id becomes 0
@@ -202,7 +204,10 @@
                     if (array != null) {
                         List<KeyValueBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
                             KeyValueBean bean = new KeyValueBean();
                             bean.setId(object.optInt("id"));
                             bean.setName(object.optString("title"));
@@ -275,12 +280,18 @@
                 String desc = response.optString("description");
                 if (code == 0) {
                     String orderNo = response.optString("orderSn");
-                    // Both strings fall back to "" when absent, so an AliBean is built even from a
-                    // code-0 body that has neither key.
+                    // Both strings fall back to "" when absent. Without an order string there is
+                    // nothing to pay with, so such a code-0 body is reported as an error instead.
                     String orderInfo = response.optString("order");
-                    AliBean bean = new AliBean(orderNo, orderInfo);
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, bean);
+                    if (orderInfo.isEmpty()) {
+                        if (listener != null) {
+                            listener.onResponseError(-1, "Payment data missing from server reply");
+                        }
+                    } else {
+                        AliBean bean = new AliBean(orderNo, orderInfo);
+                        if (listener != null) {
+                            listener.onResponseSuccess(code, bean);
+                        }
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -358,6 +369,9 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, bean);
                         }
+                    } else if (listener != null) {
+                        // Without the payment object the caller would otherwise hear nothing.
+                        listener.onResponseError(-1, "Payment data missing from server reply");
                     }
                 } else if (code == 1) {
                     if (listener != null) {
